On the question result screen, the statistics load and the filter move interfere with each other. A failed statistics load resets the move's state, so a second move can start while one is running or after one has succeeded. Results also reach the screen after it is torn down: leaving while a continue is pending can still open the continue screen, and late errors still show messages. Each failure should affect only its own operation, and the navigator should hear nothing after onDestroy. Running moves, the refresh broadcast and the upload must still complete, and error messages on a live screen stay the same.

The view model runs two independent operations against the cache manager: create() asks for the batch statistics with getStatics, and continueAns or onDestroy asks for moveFilter. Both calls pass `this` as the listener, so both kinds of failure arrive at the same onError(int, Throwable). That method begins by clearing isRefreshing and isMoveSuccess, hiding the progress and enabling the button, whichever operation failed. This is right for a failed move and wrong for a failed statistics load, and nothing in the method tells the two apart.

The first consequence concerns a move in flight. Suppose the user taps continue before the statistics have arrived. continueAns sets isRefreshing to true, isLanuch to true, progressShow to true and isBtnEnable to false, then calls moveFilter. Now the statistics load fails with code -1. Today isRefreshing becomes false, progressShow false and isBtnEnable true while the move is still running, so another tap passes the guard in continueAns and calls moveFilter a second time for the same batchNo. With the new handling those values stay true, true and false until the move itself reports, and the statistics failure only triggers showAppMes and navigator.onError(-1).

The second consequence is quieter. If the move succeeds first, isMoveSuccess is true. A statistics failure that arrives later puts it back to false. When the screen goes away with isMove set, onDestroy finds neither flag set and moves the filter again, although that work is already done. isMoveSuccess exists to prevent exactly that, and an unrelated failure should not be able to erase it.

The other half of the problem is teardown. onDestroy returns at once when isRefreshing is true, which is correct as far as not starting a second move goes. But it leaves isLanuch as continueAns set it, and it records nothing about the screen being gone. When the pending move then succeeds, moveFilterSuccess sees isLanuch true and a non-null navigator, and calls launchToQuestionAnswerContinue for a screen the user has already left. A null check on navigator cannot help here, because the field is final and never becomes null after construction.

The same gap affects every other late result. The silent move started by onDestroy reports its failure through onError, which can show a toast or call finishAct on a destroyed screen. A late statistics result calls onStatisticsSuccess, and a late image result calls subjectKcbImageRs. These are all one question, whether there is still a screen to talk to, so I want one answer used everywhere rather than a separate patch in each callback.

For the failures, I give the statistics load its own listener, a small inner class that forwards success to the existing statisticsSuccess and sends failure straight to the reporting code. The alternative the code suggests is to look at the error code, since -9 already carries a statistics message. That is not enough: -1, 412 and the default branch say nothing about which call produced them, so with both operations pending the guess could be wrong. Knowing which call was made is reliable in a way that inspecting the code is not.

The move keeps `this` as its listener, and the class keeps implementing both interfaces. KgtQuestionResultVM extends this class and handles a KgtFilter of its own, so it probably hands its results to moveFilterSuccess and onError. Those methods therefore keep their signatures and their meaning for a move: onError still resets the move state, restores the button and reports. The flags also keep their names, including isLanuch, because a class in the same package may read them.

onError then splits in two. The state reset stays in it, and the switch over codes moves into a private reportError that both failure routes share. The branches must remain as they are: -1 calls showAppMes, -9 shows its existing text, the default builds its message from e.getMessage() and the code, and each of these is followed by navigator.onError(code). 412 still calls finishAct and returns without that last call. On a live screen the user sees the same messages for the same codes.

For teardown, onDestroy now records isDestroyed before anything else, and hasScreen combines that with the null check on navigator. Setting it before the early return matters, because the pending continue is precisely the case in which onDestroy returns early. I leave isLanuch as the record of what the user asked for and let hasScreen decide whether it can still be done. Clearing isLanuch alone would stop the continue screen but would not cover errors, statistics or the image.

Walking through the leaving case with isMove true: the user taps continue and then leaves before the result. Today isRefreshing is true, onDestroy returns, and the later success opens the continue screen. With the new handling isDestroyed is true, onDestroy still returns without a second move, and the success sets isMoveSuccess to true without calling launchToQuestionAnswerContinue. The refresh broadcast still goes out, which is wanted, because the filter really has moved and other screens may depend on hearing about it.

The work behind the screen must not be cut short. A late statistics result still fills the observable fields and still reaches uploadQuestion; only the navigator call is skipped. I considered cancelling the pending operations instead, but abandoning a move would defeat the purpose of applying it on the way out. Dropping the screen notification is the smaller and safer step.

There is a small behaviour cost to accept. If the screen is recreated while a continue is pending, and onDestroy is called on the old view model, the old one no longer opens the continue screen, so the user taps again. Likewise, a 412 from the statistics load closes the screen, and a continue pending at that moment will not open anything once teardown has run. Both follow from the rule that a gone screen receives nothing. A move that fails after teardown is not retried either; today's silent move also gets a single attempt, and I see no reason to start a loop with nobody watching.

continueAns and onDestroy each set isRefreshing and isLanuch and then call moveFilter, so I put that sequence in one private startMove that takes the launch intention. The flags have to be set before the call in case the listener is answered synchronously, and having one place for that order keeps the two routes alike. The guards stay with the callers because they differ: continueAns refuses only while a move is running, whereas onDestroy also refuses after a success.

Tests should use a fake cache manager that holds its listeners and a recording navigator. One should tap continue, fail the statistics with -1, tap again and expect exactly one moveFilter call with the button still disabled. Another should complete a move, fail the statistics, call onDestroy with isMove true and expect no further move. A third should tear down during a pending continue, deliver success and expect no launch but a broadcast. Late errors should reach no navigator method, late statistics should still trigger the upload, and a move failure on a live screen should still re-enable the button and allow another attempt.

@@ -2,9 +2,13 @@
  * Drives the result screen for one answered question batch. It exposes the batch statistics as
  * observable fields for data binding and reports outcomes to a navigator. The constructor sets up
  * the fields and requests an image for the filter id. create() then asks the cache manager for the
- * statistics, which come back through statisticsSuccess or onError. The filter is moved either by
+ * statistics, which come back through StatisticsCallback. The filter is moved either by
  * continueAns, which then opens the continue screen, or by onDestroy when isMove is set.
  * isRefreshing and isMoveSuccess keep these two paths from starting a second move.
+ *
+ * The statistics load and the filter move are independent: a failure of one never changes the
+ * state of the other. Results may arrive after onDestroy. They still complete their background
+ * work, but the navigator is no longer called.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel;
 
@@ -61,16 +65,28 @@
     protected int filterId;
     protected final boolean isMove;
     /**
-     * True while a moveFilter call is in flight; moveFilterSuccess and onError clear it.
+     * True while a moveFilter call is in flight; moveFilterSuccess and onError clear it. A failed
+     * statistics load leaves it alone.
      */
     boolean isRefreshing = false;
+
+    /**
+     * True once a move has succeeded, so that onDestroy does not repeat it. Only a later failed
+     * move clears it.
+     */
     boolean isMoveSuccess = false;
 
     /**
-     * Decides whether a successful move opens the continue screen. continueAns sets it, and
-     * onDestroy clears it for its silent move.
+     * Records whether the current move was started to open the continue screen. continueAns sets
+     * it, and onDestroy clears it for its silent move. The screen must also still be there when
+     * the move succeeds, see hasScreen.
      */
     boolean isLanuch = false;
+
+    /**
+     * Set by onDestroy and never cleared. From then on the navigator belongs to a dead screen.
+     */
+    private boolean isDestroyed = false;
 
     public QuestionAnswerStatisticsViewModel(Context context, QuestionAnswerStaticsNavigator navigator,
                                              String batchNo, String title, String tag, boolean isMove, int filterId) {
@@ -90,7 +106,8 @@
 
     /**
      * Requests the image for filterId on a new thread and delivers the result on the main thread
-     * to navigator.subjectKcbImageRs, dropping emissions the subscriber cannot keep up with.
+     * to navigator.subjectKcbImageRs, dropping emissions the subscriber cannot keep up with. An
+     * image that arrives after onDestroy is ignored.
      */
     public void subjectKcbImageRq(){
         RepositoryFactory.getQuestionRepo(context).subjectKcbImage(filterId)
@@ -100,7 +117,9 @@
                 .subscribe(new ResponseObserver<SubjectKcbImageBean>() {
                     @Override
                     public void onSuccess(SubjectKcbImageBean subjectKcbImageBean) {
-                        navigator.subjectKcbImageRs(subjectKcbImageBean);
+                        if (hasScreen()) {
+                            navigator.subjectKcbImageRs(subjectKcbImageBean);
+                        }
                     }
 
                     @Override
@@ -129,9 +148,9 @@
 
     public void create() {
         super.create();
-        // Statistics arrive later through statisticsSuccess or onError, with this view model as
-        // the listener.
-        cacheManager.getStatics(batchNo, this);
+        // The load gets its own listener, because onError of this view model belongs to the
+        // filter move and resets the move state.
+        cacheManager.getStatics(batchNo, new StatisticsCallback());
     }
 
     public void continueAns() {
@@ -139,10 +158,21 @@
         if (isRefreshing) {
             return;
         }
-        isRefreshing = true;
-        isLanuch = true;
         progressShow.set(true);
         isBtnEnable.set(false);
+        startMove(true);
+    }
+
+    /**
+     * Starts the filter move with this view model as the listener. Callers check beforehand that
+     * no move is in flight.
+     *
+     * @param launch whether a successful move should open the continue screen
+     */
+    private void startMove(boolean launch) {
+        // The flags are set before the call, so that an immediate answer finds them in place.
+        isRefreshing = true;
+        isLanuch = launch;
         cacheManager.moveFilter(context, batchNo, this);
     }
 
@@ -153,10 +183,10 @@
         isRefreshing = false;
         isMoveSuccess = true;
 
-        if (isLanuch) {
-            if (navigator != null) {
-                navigator.launchToQuestionAnswerContinue(filter);
-            }
+        // The user may have left while the move was running. The move still counts then, but the
+        // continue screen must not open.
+        if (isLanuch && hasScreen()) {
+            navigator.launchToQuestionAnswerContinue(filter);
         }
         // The broadcast goes out after every successful move, whether or not the continue screen
         // was opened.
@@ -165,33 +195,50 @@
     }
 
     /**
-     * On teardown with isMove set, moves the filter without launching, unless a move is running or
-     * already succeeded. Leaving without continuing still applies the move, and no second move
-     * starts alongside one in flight.
+     * Cuts the navigator off from all later results. With isMove set, it then moves the filter
+     * without launching, unless a move is running or already succeeded. Leaving without continuing
+     * still applies the move, and no second move starts alongside one in flight.
      */
     public void onDestroy() {
-        if (isRefreshing) {
+        // This comes before the early return: a pending continue must learn that the screen is
+        // gone, even though no new move starts for it.
+        isDestroyed = true;
+        if (isRefreshing || isMoveSuccess) {
             return;
         }
-        if (isMoveSuccess) {
-            return;
-        }
         if (isMove) {
-            isRefreshing = true;
-            isLanuch = false;
-            cacheManager.moveFilter(context, batchNo, this);
-        }
-    }
-
+            startMove(false);
+        }
+    }
+
+    /**
+     * Tells whether there is still a screen to report to. Every navigator call that follows a
+     * background result has to check this first.
+     */
+    private boolean hasScreen() {
+        return navigator != null && !isDestroyed;
+    }
+
+    /**
+     * Handles a failed filter move. It resets the move state so continueAns or onDestroy can try
+     * again, re-enables the button and reports the failure. Failures of the statistics load
+     * started by create() go to StatisticsCallback instead.
+     */
     @Override
     public void onError(int code, Throwable e) {
-        // Failure resets the move state so continueAns or onDestroy can try again, and re-enables
-        // the button.
         isRefreshing = false;
         isMoveSuccess = false;
         progressShow.set(false);
         isBtnEnable.set(true);
-        if (navigator == null) {
+        reportError(code, e);
+    }
+
+    /**
+     * Shows a failure of either operation on the screen, if it is still there. This changes no
+     * state of the view model.
+     */
+    private void reportError(int code, Throwable e) {
+        if (!hasScreen()) {
             return;
         }
         switch (code) {
@@ -212,9 +259,7 @@
                 break;
         }
 
-        if (this.navigator != null) {
-            this.navigator.onError(code);
-        }
+        navigator.onError(code);
     }
 
     @Override
@@ -250,14 +295,37 @@
         this.totalTime.set(statistics.getTotalTime());
         this.timeSpent.set(statistics.getTimeSpent());
         this.timeAvg.set(statistics.getTimeAvg());
-        if (this.navigator != null) {
+        if (hasScreen()) {
             this.navigator.onStatisticsSuccess(statistics, this.title.get(), this.tag.get());
         }
 
-        // The upload starts only after the fields are filled and the navigator has been told.
+        // The upload starts only after the fields are filled and the navigator has been told. It
+        // does not depend on the screen, so it also runs when the statistics arrive late.
         cacheManager.uploadQuestion();
     }
 
+    /**
+     * Listener for the statistics load started by create(). Being separate from the view model's
+     * own listener methods, it keeps a failed load apart from a failed filter move.
+     */
+    private class StatisticsCallback implements StatisticsListener {
+
+        @Override
+        public void statisticsSuccess(BatchStatistics statistics) {
+            QuestionAnswerStatisticsViewModel.this.statisticsSuccess(statistics);
+        }
+
+        @Override
+        public void onError(int code, Throwable e) {
+            // Only report it. A move may be in flight or already done, and its flags, the
+            // progress and the button have to stay as they are.
+            reportError(code, e);
+        }
+    }
+
+    /**
+     * The screen side of this view model. None of these methods is called after onDestroy.
+     */
     public interface QuestionAnswerStaticsNavigator extends BaseDataListener {
         void onStatisticsSuccess(BatchStatistics statistics, String title, String tag);
 
